When one of the two requests behind the task screen fails, its cards silently vanish, and when both fail the screen claims there are no tasks. Please make the screen honest. A failed request should leave the cards it last delivered in place, without bringing back cards of a kind just deleted. "No tasks" should appear only when both requests succeed and return nothing, and should then clear the old list. An older load must not overwrite a newer one. Likewise, a failed training fetch must not stop the stored unfinished-prepare entry from being refreshed; the failure should still reach the collector.

In `loadTasks`, both card flows end in `.catch { emit(null) }`, and the `zip` lambda skips a null. So a request that throws and a request that returns no cards look identical by the time they are merged. Everything after the merge works on one plain list and cannot know that part of the answer is missing.

The worst case is when both requests throw. The merged list is empty, `asResult` presumably wraps it as a success, and the code sets state 300003, the same code as for a user who has no tasks. The error branch with 300004 is practically unreachable for a failed request, because the failure is swallowed before `asResult` gets to see it.

The partial case is quieter but just as misleading. Suppose the last load gave prepare cards P1 and P2 and training cards T1, T2 and T3, and now the training request throws. Under the present lines `a` is [P1, P2] and `b` is null, so the state becomes 300002 with a list of two cards. Three finished avatars disappear from the screen with no hint that anything went wrong. With the new code the training side falls back to [T1, T2, T3], and the state is 300002 with all five cards.

To do that, each side has to carry its outcome up to the merge. I introduce a small private class, `CardHalf`, which holds the cards and an optional error, and a helper, `asCardHalf`, which maps an emitted collection to a half without an error. When the flow throws, the helper emits a half with the error and the cards last remembered for that side. A null that a flow emits by itself still counts as no cards, as it does today.

I considered simply removing the two `catch` calls, so that any failure reaches the existing `Result2.Error` branch. That would repair the case where both requests fail, but it would turn every partial failure into a full error and throw away the half that did arrive. The present code clearly wants to show what it has, so I keep that intent. I also considered `combine` with an empty half emitted first on each side, which would show each half as it arrives. Prepare cards come first, so a late prepare answer would push the training cards down the screen. `zip` waits for both sides, and I keep it.

The choice of state code then moves into one function, `showCards`. If both requests failed the code is 300004, even when remembered cards exist, because nothing fresh has arrived. If there are cards and at least one request was answered, it is 300002. If there are no cards and one request failed, it is 300004, since we cannot claim that there are no tasks on half an answer. Only two successful, empty answers give 300003. As an example, take a first load where the prepare request returns an empty list and the training request throws: today that ends in 300003, and afterwards it ends in 300004.

The list is now written along with the code. The present empty branch changes only the code, so after the last card is gone the state says 300003 while `list` still holds the old cards. With the new code `list` is the merged list in every one of these cases, so it is empty for 300003. When both requests fail, it is made of the remembered cards, which are normally the ones already on display. The remaining `Result2.Error` branch still leaves the list alone, and its comment must stop comparing itself with the empty case.

Remembering cards creates a new risk around deletion. If the user deletes a trained avatar and the next training request fails, the fallback would bring the deleted card back. `DigitalItemUiState` probably has something that identifies its task, but I would have to check that, and nothing here relies on it. So after a successful deletion I drop the remembered cards of that kind altogether. A failed request right after a deletion then contributes no cards, which matches today's behaviour for a failed half, and the other side is unaffected. A deletion that reports false or throws leaves the memory as it is.

Those deletions run in `liveData(Dispatchers.IO)`, while `viewModelScope` normally runs on the main thread. The two remembered lists are therefore written from different threads. They are immutable snapshots that are replaced as a whole, so `@Volatile` on the two properties is enough and no lock is needed. A load that is still running during a deletion could store the deleted card again, but the next `loadTasks` call cancels such a load, and a screen probably reloads after deleting.

Overlapping loads matter more now as well. Today each call of `loadTasks` launches another collector, and the earlier ones keep running, so a slow older answer can arrive last and win. With remembered halves it would also spoil the fallback for later loads. I keep the `Job` of the current load and cancel it when a new one starts. The `catch` operator rethrows the cancellation of its own coroutine, so a cancelled load does not masquerade as a failed half. Failures that used to be swallowed are now logged in debug builds, in the same way as `loadTrainData` logs its own.

`createUiState` has the same flaw in sequential form. It collects the training flow to its end and only then starts on `fetchAvatars`, so an exception from the training side ends the whole flow, and `currentTrainPrepareBean` keeps a stale value. The make button checks that entry, so a training failure can affect an unrelated decision. The new code catches the training failure, goes on to the avatar fetch, and throws the failure once both have been tried.

I throw at the end instead of swallowing the failure because `createUiState` is public and its collectors may depend on seeing it. If only one fetch fails, its own exception arrives. If both fail, the training exception is still the one thrown, as it is today, and the avatar exception is attached to it as suppressed. The identity check before `addSuppressed` is there because an exception cannot suppress itself. What a collector can notice is that `Unit` may now be emitted for the avatar list before the training failure arrives. `loadTrainData` needs only a corrected comment, since its `catch` still receives the exception.

For the rest of the program the surface stays the same. `FilteredTaskFlow` takes the `TaskViewModel` as a constructor parameter, and `DigitalDoubleManagerActivity` reads only the class's simple name for a log tag; neither is touched. The state codes keep their values, and no public signature changes. One thing still has to be checked: the repository must let its request failures out as exceptions, because a failure it turns into an empty list by itself will still look like an empty answer.

A test should drive the repository with fakes and pin down the combinations: both sides answered, each side failing after a good load, both failing, one empty while the other fails on a first load, and both empty after a load with cards. It should check the code and the list together. It should also check that a deletion followed by a failed training request does not bring the card back, and that a second `loadTasks` call beats a slower first one. For `createUiState`, it should make the training fetch throw and assert that the prepare entry is updated and that the same exception still arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the task screen's state in a StateFlow and fills it from loadTasks. loadTasks zips
  * prepare-task cards with training-result cards, prepare cards first, and turns loading, success
- * and error into the state codes. createUiState and loadTrainData refresh the in-progress and
+ * and error into the state codes. A half whose request fails keeps the cards of its last good
+ * load. createUiState and loadTrainData refresh, each on its own, the in-progress and
  * unfinished-prepare entries in AppPreferences. queryTask and queryPrepareTask delete on the
  * server and report once through LiveData. The tasks cache is filled as a side effect of
  * collecting TaskListFlow2.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -70,6 +73,25 @@
     val tasks = ArrayList<TrainResultBean>()
 
     /**
+     * Cards of the last successful load, kept per half so that a failed request can fall back on
+     * them. Deletions reset them from an IO thread.
+     */
+    @Volatile
+    private var prepareCards: List<DigitalItemUiState> = emptyList()
+
+    @Volatile
+    private var trainCards: List<DigitalItemUiState> = emptyList()
+
+    /** The load started last; a new call of loadTasks replaces it. */
+    private var loadJob: Job? = null
+
+    /**
+     * One half of the card list. When error is set the request failed, and cards holds what the
+     * last successful load of that half returned.
+     */
+    private class CardHalf(val cards: List<DigitalItemUiState>, val error: Throwable?)
+
+    /**
      * 根据任务 ID 查找任务
      */
     fun findTask(taskId: String): TrainResultBean? {
@@ -79,47 +101,30 @@
     }
 
     fun loadTasks() {
-        // Each call launches a new collector in viewModelScope without cancelling earlier ones;
-        // all stop when the view model is cleared.
-        viewModelScope.launch {
-            // The catch turns a failure into a single null, which the merge treats as an empty
-            // half.
+        // Each call cancels the load before it, so an older answer cannot overwrite a newer one;
+        // the last one stops when the view model is cleared.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A failure becomes a half that carries the error and the cards last loaded for it.
             val result2 = TaskListFlow2(
                 headRepository.fetchTrainTasks(),
                 this@TaskViewModel
             )
-                .catch { emit(null) }
+                .asCardHalf { trainCards }
             val task2 = FilteredTaskFlow(
                 headRepository.fetchAvatars(),
                 this@TaskViewModel
             )
-                .catch { emit(null) }
-            // 准备中的任务在前，训练结果在后
-            val mergeFlow = task2.zip(result2) { a, b ->
-                val mergedList = ArrayList<DigitalItemUiState>()
-                // zip pairs the nth emission of each flow and stops when either flow ends; for
-                // example a = 2 prepare cards and b = null give 2 cards.
-                if (a != null) mergedList.addAll(a)
-                if (b != null) mergedList.addAll(b)
-                mergedList
-            }.asResult()
+                .asCardHalf { prepareCards }
+            // zip pairs the nth emission of each flow and stops when either flow ends, so nothing
+            // is shown before both halves have answered or failed.
+            val mergeFlow = task2.zip(result2) { a, b -> a to b }.asResult()
             mergeFlow.collect {
                 if (it is Result2.Loading) {
                     state0.update { s -> s.copy(state = 300001) }
                 }
                 if (it is Result2.Success) {
-                    // Only the code changes here, so the list from an earlier success stays in the
-                    // state.
-                    if (it.data.isEmpty()) {
-                        state0.update { s -> s.copy(state = 300003) }
-                    } else {
-                        state0.update { s ->
-                            s.copy(
-                                state = 300002,
-                                list = it.data.toList()
-                            )
-                        }
-                    }
+                    showCards(it.data.first, it.data.second)
                 }
                 if (it is Result2.Error) {
                     val e = it.exception
@@ -131,7 +136,7 @@
                             LogFormatter.format(TagFormatter.format(logger, TAG, '['), "", e?.localizedMessage ?: "")
                         )
                     }
-                    // As with the empty case, the previous list is kept.
+                    // The previous list is kept.
                     state0.update { s -> s.copy(state = 300004) }
                 }
             }
@@ -139,33 +144,74 @@
     }
 
     /**
+     * Turns a card flow into halves. A null emission counts as no cards; a failure gives one half
+     * with the error and [lastCards].
+     */
+    private fun Flow<Collection<DigitalItemUiState>?>.asCardHalf(
+        lastCards: () -> List<DigitalItemUiState>
+    ): Flow<CardHalf> =
+        map { CardHalf(it.orEmpty().toList(), null) }
+            .catch { e -> emit(CardHalf(lastCards(), e)) }
+
+    /** Remembers the halves that loaded and publishes the merged list with its state code. */
+    private fun showCards(prepare: CardHalf, train: CardHalf) {
+        if (prepare.error == null) prepareCards = prepare.cards
+        if (train.error == null) trainCards = train.cards
+        val errors = listOfNotNull(prepare.error, train.error)
+        if (DebugFlags.isDebug()) errors.forEach { AppLog.e(it, "[$TAG] loadTasks") }
+        // 准备中的任务在前，训练结果在后
+        val merged = prepare.cards + train.cards
+        state0.update { s ->
+            s.copy(
+                state = when {
+                    // Nothing fresh arrived, even if remembered cards can be shown.
+                    errors.size == 2 -> 300004
+                    merged.isNotEmpty() -> 300002
+                    // Half of the answer is missing, so "no tasks" would be a guess.
+                    errors.isNotEmpty() -> 300004
+                    else -> 300003
+                },
+                list = merged
+            )
+        }
+    }
+
+    /**
      * Re-reads the server's training and prepare tasks and keeps the one in progress (status
      * 200000) and the unfinished prepare task (status 200044) in AppPreferences, which the make
-     * button checks.
+     * button checks. A failed fetch leaves only its own entry unrefreshed; the failure is thrown
+     * once both fetches have been tried.
      */
     fun createUiState(): Flow<Unit> = headRepository.fetchTrainTasks().onEach { list ->
         AppPreferences.currentProgressTrainResultBean =
             list.firstOrNull { it.status == 200000L } ?: TrainResultBean()
     }.flowOn(Dispatchers.IO).let { trainFlow ->
         flow {
-            // The training flow is collected to its end before the avatar flow starts, emitting
-            // Unit per list; with no task at status 200000 an empty TrainResultBean is stored.
-            trainFlow.collect { emit(Unit) }
+            val errors = ArrayList<Throwable>()
+            // The training flow ends or fails before the avatar flow starts, emitting Unit per
+            // list; with no task at status 200000 an empty TrainResultBean is stored.
+            trainFlow.catch { e -> errors.add(e) }.collect { emit(Unit) }
             // flowOn applies to each upstream on its own, so fetching runs on IO while emits
             // happen in the collector's context.
-            headRepository.fetchAvatars().flowOn(Dispatchers.IO).collect { list ->
+            val prepareFlow = headRepository.fetchAvatars().flowOn(Dispatchers.IO)
+            prepareFlow.catch { e -> errors.add(e) }.collect { list ->
                 AppPreferences.currentTrainPrepareBean =
                     list.firstOrNull { it.status == 200044L } ?: TrainPrepareBean(null, null, null)
                 // With no task at status 200044, an all-null TrainPrepareBean is stored.
                 emit(Unit)
             }
+            // The first failure is thrown; a second one travels along as suppressed.
+            errors.firstOrNull()?.let { first ->
+                errors.forEach { if (it !== first) first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 
     /** Runs [createUiState] once; failures are logged by the caller's handler. */
     suspend fun loadTrainData() {
-        // A failure ends the whole flow, so if the training fetch fails the prepare entry is not
-        // refreshed; collect {} discards the Unit values.
+        // A failure arrives only after both entries have been tried; collect {} discards the Unit
+        // values.
         createUiState().catch { e ->
             if (DebugFlags.isDebug()) AppLog.e(e, "[$TAG] fetchServerTrainData")
         }.collect {}
@@ -179,6 +225,8 @@
             var removed = false
             // The remover is handed this flow's collector to emit into.
             flow<Boolean> { TrainTaskRemover(taskId, headRepository).remove(this) }.collect { removed = it }
+            // A later failed load must not bring the deleted card back.
+            if (removed) trainCards = emptyList()
             removed
         })
     }
@@ -190,6 +238,7 @@
             // The same pattern applies, with the prepare remover invoked as a function that
             // returns a flow.
             PrepareTrainTask(taskId, headRepository)().collect { removed = it }
+            if (removed) prepareCards = emptyList()
             removed
         })
     }
